The map data manager tests read the listener's outcome as a bare Object and then sort it out at every call site. One test casts it straight to Map. Another checks `instanceof String`. The identity check compares references inside `assertTrue`. When the wrong outcome arrives, the failure says nothing useful: an error becomes a ClassCastException that hides the error text, and an unexpected map fails an assertion with no message at all. The tests should state which outcome they expect in one place, and a failure should show what actually arrived.

Today `getMap` blocks on a CompletableFuture and returns whatever completed it. That is the Map from `onResult`, or the error message from `onError` passed through `String.valueOf`. Each test then decides on its own what that Object means. The first test writes `(Map) getMap("B1")` and later `assertTrue(map == getMap("B1"))`. The second writes `assertTrue(getMap("B1") instanceof String)` twice. So the same step, "I expect a map" or "I expect an error", is spelled out in different ways at four call sites, and none of them reports anything useful when the expectation is wrong.

Take the first test with the manager calling `onError` with some message. The future completes with that message, and the cast to Map throws a ClassCastException. Its text names the two classes involved, but the error message the manager produced is lost, and that message is exactly what someone would need to see. Now take the second test with the manager calling `onResult` despite the missing `svgUrl`. `instanceof String` is false and `assertTrue` fails with a bare AssertionError carrying no text. The identity check has the same issue on a smaller scale: if the second call returned a different instance, `assertTrue(map == ...)` would give no hint what came back.

I want two small helpers next to `getMap`. `loadMap` returns the Map and fails the test when anything else arrived. `loadError` returns the error String and fails when anything else arrived. Each failure message names the map and includes the value that actually came back. `getMap` stays as it is: it still turns the listener into a blocking call, and both helpers build on it. The call sites then shrink to `loadMap("B1")` and `loadError("B1")`, and the identity check becomes `assertSame(map, loadMap("B1"))`. That uses JUnit's own reference comparison, which prints both sides when it fails.

Another option is to make `getMap` itself generic or to split the future into two typed ones. That would reshape the part that deals with the callback contract, including the comment that the first listener call wins. That logic is correct and is not the problem. The awkwardness sits only in how the Object is read afterwards, so the helpers belong there. I also considered a single `assertIsMap`-style check, but returning the typed value is what removes the cast in the first test. Returning it keeps the call sites to one line.

I need to be careful not to loosen anything. The old cast let a null through, because `(Map) null` succeeds, and the test would only break later with a NullPointerException on `getSvgUrl`. The new `loadMap` uses `!(result instanceof Map)`, so a null map now fails immediately with "Expected map B1 but got: null". That is stricter, not looser. `loadError` uses `!(result instanceof String)`, which is exactly the condition the old `assertTrue` checked. A null result failed before and still fails, and so does a Map. An `onError(null)` still arrives as the String "null" thanks to `String.valueOf`, so it still counts as an error, as before.

With a map the new failure text is "Expected an error for B1 but got " followed by the Map's string form. That probably falls back to the default Object representation, but it still shows that a map arrived rather than nothing. For the other direction, where the first test receives an error, the old behaviour is a ClassCastException. The new behaviour is an AssertionError reading "Expected map B1 but got: " followed by the message `onError` delivered.

The second test now calls `loadError("B1")` twice without using the returned String. That reads a little oddly, so I'll keep a short comment saying that each call fails the test unless an error arrives. The existing comment about neither failure being cached stays accurate, and the request-count check of 2 is untouched.

The imports change to match. `assertTrue` is no longer used anywhere once both tests switch over, so its import goes. `assertSame` and `fail` come in, both from `org.junit.Assert`, which the file already uses. The class comment at the top says `getMap` turns the asynchronous listener into a blocking call. That stays true, but I'll add a sentence saying the typed helpers sit on top of it, so the header still describes how the file is organised.

No check is dropped. Every assertion in the first test that reads fields of the map runs against the same object as before. The identity check still requires the very same instance. The request count is still asserted as 1 in the first test and 2 in the second. The only difference a reader would notice is in how failures are reported.

@@ -2,13 +2,15 @@
  * Checks how MapDataManager fetches and caches map data: the request it sends, and how the JSON
  * becomes a Map. It also checks that a second request for the same name is answered from memory
  * and that a failed parse is not cached. getMap turns the asynchronous listener into a blocking
- * call.
+ * call; loadMap and loadError build on it and fail with the outcome that actually arrived when it
+ * is not the expected one.
  */
 package com.sollalia.shobshopapp.mallmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +48,32 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The map for mapName, failing the test with whatever arrived instead if it is not a map.
+     */
+    private static Map loadMap(String mapName) throws Exception {
+        Object result = getMap(mapName);
+        if (!(result instanceof Map)) {
+            fail("Expected map " + mapName + " but got: " + result);
+        }
+        return (Map) result;
+    }
+
+    /**
+     * The error message for mapName, failing the test if anything other than an error arrived.
+     */
+    private static String loadError(String mapName) throws Exception {
+        Object result = getMap(mapName);
+        if (!(result instanceof String)) {
+            fail("Expected an error for " + mapName + " but got " + result);
+        }
+        return (String) result;
+    }
+
     @Test
     public void fetchesTheMapWithTheConfiguredParameterAndHeadersThenServesItFromTheCache() throws Exception {
         TestMall mall = new TestMall();
-        Map map = (Map) getMap("B1");
+        Map map = loadMap("B1");
 
         RecordedRequest request = mall.server.takeRequest();
         assertEquals("/map?mapName=B1", request.getPath());
@@ -64,7 +88,7 @@
         assertNull(map.getFloor("3"));
 
         // The same instance is returned, not an equal copy, and no second request is sent.
-        assertTrue(map == getMap("B1"));
+        assertSame(map, loadMap("B1"));
         assertEquals(1, mall.server.getRequestCount());
     }
 
@@ -73,8 +97,9 @@
         TestMall mall = new TestMall();
         mall.serve("/map?mapName=B1", "{\"shops\":[],\"floors\":[]}");
 
-        assertTrue(getMap("B1") instanceof String);
-        assertTrue(getMap("B1") instanceof String);
+        // Each call fails the test unless an error arrives.
+        loadError("B1");
+        loadError("B1");
         // Neither failure was cached, so each call sent its own request.
         assertEquals(2, mall.server.getRequestCount());
     }
